The rule for what makes a usable command executor class in BaseModule is hard to follow. The abstract-class rejection is nested inside the argument checks of registerCommand. Its counterpart, creating the executor and turning a failure into null, is folded into the lookup in getCommand. isSupport also mixes its null check with the matching rule.

Please simplify these methods so that each one shows its own decision plainly and the two halves of the executor class rule can be read together. This is purely a readability cleanup: results, exceptions, message texts and signatures must all stay as they are.

The module base class makes two decisions about an executor class at two different times. At registration it refuses an abstract class, because a later newInstance could never succeed on it. At request time it calls newInstance and answers null if that fails. These are two halves of one rule, but today each is buried in a method that is mainly about something else, and only a comment in registerCommand connects them.

In registerCommand the whole body sits inside one positive condition: the map exists, the command is not empty and the class is not null. Inside that comes a second condition that throws, and the actual put comes last. The single comment in there has to explain the abstract check, the silent ignoring of bad arguments and the replacement of an earlier class all at once, so the note on replacement does not stand next to the put it describes.

In getCommand the lookup happens first, then a try block wraps a conditional expression that covers both the unknown key and the creation of the object. Those two cases have different causes. The null test cannot throw, so it gains nothing from being inside the try, yet a reader has to work that out before knowing what the catch is really for. isSupport has a smaller version of the same habit, with the null guard for the request chained onto the two comparisons that form the real matching rule.

I want the methods to state their own flow and the class rule to live in one spot. So I turn the condition in registerCommand into an early return, move the abstract check into a private helper named checkNotAbstract, and move the newInstance call with its catch into a private helper named newExecutor. The two helpers stand next to each other, and the header comment points to them so the connection is not lost again.

A tempting alternative is to go further and reject at registration every class that lacks an accessible no-argument constructor, which would make the rule truly single. I decide against it because it changes behaviour: a registration that passes today would start to throw, and since registerCommands runs from the constructor, a whole module might fail to build over one bad handler. I also leave the catch on Exception, because newInstance lets through whatever the executor's constructor throws, and narrowing the type would let some of those failures escape.

The order of the checks needs care. Today an abstract class passed with an empty command is ignored, not rejected, because the outer condition fails first. The early return has to come before checkNotAbstract to keep that. The negated condition must also be exact: the map is null, or the command is empty, or the class is null. I keep the null test on the map even though it looks superfluous, since the field may be reached from subclasses and dropping the test could turn a silent no-op into an exception.

Some concrete values show the equivalence. SystemApiModule registers "confirm" with ConfirmHandler.class. Under the present code the outer condition holds, and as long as the handler is concrete the class goes into the map. Under the new code the early return is skipped, checkNotAbstract returns normally and the same put runs. With "" and the same class, the present code skips its block and the new code returns at once, so the map is untouched both times. With "confirm" and an abstract class, both throw IllegalStateException with the same text, and nothing is stored.

For lookup, a request whose source is "missing" finds no class, so the present conditional gives null inside the try and the new one gives null without entering a try at all. A source mapped to a class whose constructor throws an exception gives null through the catch in both versions. A null request still fails in getCommand, because request.getSource() is called outside the try today and stays outside it. In isSupport a null request gives false either way, before getVersion or getName is called.

Both helpers are private and static. They need no instance state, and being private they cannot be overridden or clash with a method of the same name in a module subclass. The newInstance call is still made from this same class, so the access rules for executor constructors do not shift. registerCommand remains synchronized and its helper runs under that lock, just as the inline check does now. The modules that extend this class and call registerCommand need no adjustment, because no signature moves.

A test should pin the cases where a rewrite like this could slip: an abstract class with a valid command throws with the full message, an abstract class with an empty command is ignored, a second registration of the same key wins, and two lookups of one key give two distinct executors. It should also cover a class with no usable constructor giving null, and isSupport answering false for a null request. All of these hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -3,6 +3,9 @@
  * request. The constructor fills ModuleInfo from the subclass's getters and then calls
  * registerCommands. Those overrides therefore run before the subclass's own field initializers and
  * must not depend on them.
+ *
+ * What counts as a usable executor class is decided by two private helpers that stand together:
+ * checkNotAbstract at registration time and newExecutor at request time.
  */
 package com.meituan.android.mtnb;
 
@@ -62,41 +65,63 @@
    */
   public synchronized void registerCommand(String command,
       Class<? extends CommandExecutor> commandExecutor) throws Exception {
-    if (commands != null && !TextUtils.isEmpty(command) && commandExecutor != null) {
-      // Abstract classes are rejected up front because getCommand creates executors with
-      // newInstance. Null or empty arguments are ignored silently, and registering the same key
-      // again replaces the earlier class.
-      if (Modifier.isAbstract(commandExecutor.getModifiers())) {
-        throw new IllegalStateException("The command class [" + commandExecutor.toString()
-            + "] you want to register cant not be abstract");
-      }
-      commands.put(command, commandExecutor);
+    // Null or empty arguments are ignored silently, even when the class is abstract.
+    if (commands == null || TextUtils.isEmpty(command) || commandExecutor == null) {
+      return;
     }
+    checkNotAbstract(commandExecutor);
+    // Registering the same key again replaces the earlier class.
+    commands.put(command, commandExecutor);
   }
 
 
   @Override
   public boolean isSupport(BridgeRequest request) {
+    if (request == null) {
+      return false;
+    }
     // the business ("basic") is what getVersion() returns, the request's type is the module name
-    return request != null && TextUtils.equals(getVersion(), request.getScheme())
+    return TextUtils.equals(getVersion(), request.getScheme())
         && TextUtils.equals(getName(), request.getType());
   }
 
   @Override
   public CommandExecutor getCommand(BridgeRequest request) {
-    // The lookup key is the request's source, not its command. A missing key, or a class without
-    // an accessible no-argument constructor, yields null, exactly as an unknown command does.
+    // The lookup key is the request's source, not its command. An unknown key yields null.
     Class<? extends CommandExecutor> commandClass = commands.get(request.getSource());
-    try {
-      return commandClass == null ? null : commandClass.newInstance();
-    } catch (Exception e) {
-      return null;
-    }
+    return commandClass == null ? null : newExecutor(commandClass);
   }
 
   @Override
   public ModuleInfo getInfo() {
     return moduleInfo;
+  }
+
+  /**
+   * 拒绝抽象的执行器类, 因为newExecutor无法通过newInstance创建它.
+   *
+   * @param commandExecutor 命令对应的执行器类
+   */
+  private static void checkNotAbstract(Class<? extends CommandExecutor> commandExecutor) {
+    if (Modifier.isAbstract(commandExecutor.getModifiers())) {
+      throw new IllegalStateException("The command class [" + commandExecutor.toString()
+          + "] you want to register cant not be abstract");
+    }
+  }
+
+  /**
+   * 为一次请求创建新的执行器.
+   *
+   * @param commandClass 已注册的执行器类
+   * @return 新的执行器, 无法创建时返回null
+   */
+  private static CommandExecutor newExecutor(Class<? extends CommandExecutor> commandClass) {
+    try {
+      return commandClass.newInstance();
+    } catch (Exception e) {
+      // No accessible no-argument constructor, or it threw: same answer as an unknown command.
+      return null;
+    }
   }
 
   protected abstract String getName();
